The manifests of the generated bundles are partly written wrong and then put right. The shared builder always prefixes class path entries as lying outside the bundle and always writes the class path and export headers. So the Ant bundle has its class path replaced, the client bundle has two empty headers taken out again, and the BIRT bundle has its symbolic name set twice.

Each manifest should be built correctly in one go, with no header corrected afterwards. The bundles written, their headers and the copied Ant jars should stay as they are today, except that a bundle with nothing to export no longer carries an empty export header.

Every directory bundle the assembler writes goes through `bundle`, which takes a name, a version, a class path and the exported packages. It assumes that every class path entry is a jar or folder elsewhere on disk, so it puts `external:` before each one, and it writes `Bundle-ClassPath` and `Export-Package` whatever it is given. That suits the ordinary wrapped jars and `ccl.plugins`. It does not suit the other three bundles, and each of them repairs the result in its own way.

The Ant bundle is the clearest case. Its manifest is built from the jars' paths, then the jars are copied into `lib/`, and then `Bundle-ClassPath` is overwritten with the names in that folder. With `/repo/ant-1.10.14.jar` and `/repo/ant-launcher-1.10.14.jar`, the header first reads `external:/repo/ant-1.10.14.jar,external:/repo/ant-launcher-1.10.14.jar` and only afterwards `lib/ant.jar,lib/ant-launcher.jar`. The first value is never wanted, and someone reading the `bundle` call alone would believe it.

The client's bundle has neither classes nor exports of its own. It passes `List.of()` and `Set.of()`, gets two headers whose value is the empty string, and removes both. That removal is easy to get wrong: `Attributes` is keyed by `Attributes.Name`, so a `remove` with a plain string would quietly do nothing. In `birt` the symbolic name is first set to `BIRT` and then set again, three lines further down, with `;singleton:=true` behind it.

The common cause is that `bundle` decides something only its caller knows, namely where the class path lies, and writes headers without asking whether there is anything to put in them. I therefore let `bundle` take class path entries exactly as they belong in the manifest, and leave out a header that would be empty. The `external:` prefix moves into a small helper, `external`, which the three callers with jars outside their bundle use: the wrapped jars, `ccl.plugins` and BIRT.

I considered giving `bundle` a flag for inside or outside, or a second variant for Ant. Either would keep the decision in the wrong place and add a parameter that only one bundle needs. Passing finished entries is simpler, and the call then says what the manifest will say. For BIRT no new parameter is needed at all: the name goes into `Bundle-SymbolicName` as it comes, so the directive can simply be part of it, and I note that in the method's comment.

For Ant the class path has to be known before the manifest is built, so the copying must come first. I move it into `lib`, which creates the folder, copies each jar under its name without the version, and answers the entries. The expression that derives the name and the `REPLACE_EXISTING` option stay as they are, so a second run into the same output folder still overwrites the jars. A failed copy still ends the run with the same `IOException`; it now happens just before the manifest object is made instead of just after, and in both orders nothing of that bundle's manifest has reached the disk yet. The loop keeps collecting the exported packages into `antPackages` in the Ant branch only.

With the new lines the Ant example yields `lib/ant.jar,lib/ant-launcher.jar` as the only value the header ever has. An ordinary wrapped jar such as `/repo/commonmark-0.21.0.jar` still yields `external:/repo/commonmark-0.21.0.jar`, because it passes through `external`. For the client both collections are empty, so neither header is written, which is the state the two removals produce today. BIRT's name is the same string as before, set once.

One result can differ, and I want it stated. If a bundle other than the client has no packages to export, for instance because the project's classes folder is still empty, its manifest today has an `Export-Package` header with nothing in it. It will now have none. An empty header declares no package either, and the framework probably likes it less than a missing one, so I regard this as the better outcome. The class path of `ccl.plugins` cannot be empty, since the project's classes are put first in `plain` just before.

`bundle` keeps its signature but the meaning of its third argument changes, so a call left as it was would lose the prefix without any compile error. That makes it important that all the calls change together: the wrapped jars, `ccl.plugins` and BIRT get `external`, and the client needs nothing because its list is empty. The workspace tests run the assembler as a program with an output folder and `target/classes`, so its arguments stay the same for them.

A test should pin down the written manifests rather than the helpers. It would assemble into a temporary folder and check that the Ant bundle's class path holds only `lib/` entries whose files exist, that the client's manifest has neither `Bundle-ClassPath` nor `Export-Package` but does have its `Import-Package`, that BIRT's symbolic name ends in `;singleton:=true`, and that every class path entry of `ccl.plugins` starts with `external:`. Comparing the manifests of the same inputs before and after the change would be a good check as well.

@@ -103,17 +103,13 @@
 			for (String jar : wrap.getValue())
 				exports.addAll(packages(jar, ";version=" + version(jar)));
 			plain.removeAll(wrap.getValue());
-			Manifest manifest = bundle(wrap.getKey(), version(wrap.getValue().get(0)), wrap.getValue(), exports);
+			List<String> classPath;
 			if (wrap.getKey().equals(ANT)) {
-				Files.createDirectories(out.resolve(ANT + "/lib"));
-				List<String> lib = new ArrayList<>();
-				for (String jar : wrap.getValue()) {
-					lib.add("lib/" + jar.replaceAll(".*[/.](ant[a-z-]*)-[0-9.]+\\.jar", "$1.jar"));
-					Files.copy(Paths.get(jar), out.resolve(ANT).resolve(lib.get(lib.size() - 1)), StandardCopyOption.REPLACE_EXISTING);
-				}
-				manifest.getMainAttributes().putValue("Bundle-ClassPath", String.join(",", lib));
+				classPath = lib(out.resolve(ANT), wrap.getValue());
 				antPackages.addAll(exports);
-			}
+			} else
+				classPath = external(wrap.getValue());
+			Manifest manifest = bundle(wrap.getKey(), version(wrap.getValue().get(0)), classPath, exports);
 			bundles.put(write(out.resolve(wrap.getKey()), manifest), manifest.getMainAttributes());
 		}
 		for (String jar : new ArrayList<>(plain))
@@ -123,7 +119,7 @@
 			}
 		dropUnresolvable(bundles, plain);
 		plain.add(0, Paths.get(args[1]).toAbsolutePath().toString());
-		Manifest project = bundle("ccl.plugins", "1.0.0", plain, packages(plain.get(0), ""));
+		Manifest project = bundle("ccl.plugins", "1.0.0", external(plain), packages(plain.get(0), ""));
 		project.getMainAttributes().putValue("Require-Bundle", bundles.values().stream().filter(main -> main.getValue("Fragment-Host") == null)
 				.map(main -> name(main.getValue("Bundle-SymbolicName")).replaceAll("^com\\.ibm\\.icu$", ICU) + ";resolution:=optional").distinct()
 				.collect(Collectors.joining(",")));
@@ -136,8 +132,6 @@
 		entries.add(write(out.resolve("ccl.plugins"), project) + "@start");
 		// the client's bundle, whose classes are the stand-in's, imported from ccl.plugins
 		Manifest client = bundle(BRINONIX_CLIENT, "1.0.0", List.of(), Set.of());
-		client.getMainAttributes().remove(new Attributes.Name("Bundle-ClassPath"));
-		client.getMainAttributes().remove(new Attributes.Name("Export-Package"));
 		client.getMainAttributes().putValue("Import-Package", packages(plain.get(0), "").stream()
 				.filter(name -> name.startsWith("com.brinonix.services")).collect(Collectors.joining(",")));
 		entries.add(write(out.resolve(BRINONIX_CLIENT), client));
@@ -276,7 +270,27 @@
 		return jar.replaceAll(".*-([0-9.]+)\\.jar", "$1");
 	}
 
-	/** A bundle whose class path is the given jars or folders, outside it, exporting the given packages, importing any. */
+	/** The class path entries for jars or folders that lie outside the bundle. */
+	static List<String> external(List<String> paths) {
+		return paths.stream().map(path -> "external:" + path).collect(Collectors.toList());
+	}
+
+	/** Copies Ant's jars to the bundle's lib/, named without their versions, and answers their class path entries. */
+	static List<String> lib(Path dir, List<String> jars) throws IOException {
+		Files.createDirectories(dir.resolve("lib"));
+		List<String> lib = new ArrayList<>();
+		for (String jar : jars) {
+			String entry = "lib/" + jar.replaceAll(".*[/.](ant[a-z-]*)-[0-9.]+\\.jar", "$1.jar");
+			Files.copy(Paths.get(jar), dir.resolve(entry), StandardCopyOption.REPLACE_EXISTING);
+			lib.add(entry);
+		}
+		return lib;
+	}
+
+	/**
+	 * A bundle of the given symbolic name (with its directives, if any) and class path entries, exporting the given
+	 * packages, importing any; an empty class path or no exports leave that header out.
+	 */
 	static Manifest bundle(String name, String version, List<String> classPath, Set<String> exports) {
 		Manifest manifest = new Manifest();
 		Attributes main = manifest.getMainAttributes();
@@ -284,8 +298,10 @@
 		main.putValue("Bundle-ManifestVersion", "2");
 		main.putValue("Bundle-SymbolicName", name);
 		main.putValue("Bundle-Version", version);
-		main.putValue("Bundle-ClassPath", classPath.stream().map(path -> "external:" + path).collect(Collectors.joining(",")));
-		main.putValue("Export-Package", String.join(",", exports));
+		if (!classPath.isEmpty())
+			main.putValue("Bundle-ClassPath", String.join(",", classPath));
+		if (!exports.isEmpty())
+			main.putValue("Export-Package", String.join(",", exports));
 		main.putValue("DynamicImport-Package", "*");
 		return manifest;
 	}
@@ -295,10 +311,10 @@
 	 * core plug-in, which starts BIRT's platform on the workbench's registry.
 	 */
 	static void birt(Path dir, String jar, Map<String, Attributes> bundles) throws IOException {
-		Manifest manifest = bundle(BIRT, jar.replaceAll(".*/" + BIRT + "-(.*)\\.jar", "$1").replace('-', '.'), List.of(jar), packages(jar, ""));
+		String version = jar.replaceAll(".*/" + BIRT + "-(.*)\\.jar", "$1").replace('-', '.');
+		Manifest manifest = bundle(BIRT + ";singleton:=true", version, external(List.of(jar)), packages(jar, ""));
 		manifest.getMainAttributes().putValue("Require-Bundle", "org.eclipse.core.runtime," + ICU);
 		manifest.getMainAttributes().putValue("Bundle-Activator", "org.eclipse.birt.core.internal.plugin.CorePlugin");
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", BIRT + ";singleton:=true");
 		bundles.put(write(dir, manifest) + "@start", manifest.getMainAttributes());
 		try (JarFile file = new JarFile(jar, false)) { // its extension points' ids are qualified, as from Eclipse 3.2 on
 			String xml = new String(file.getInputStream(file.getEntry("plugin.xml")).readAllBytes(), "UTF-8");
